The Wizard-of-Oz dialogue tests never exercise the wizard's main job. The helper always sends back the system's suggested text unchanged, so nothing checks that a text the wizard rewrites is what the game speaks. The game's goals are compared only once, after the whole dialogue, which makes a failure hard to tie to a turn. Nothing checks that no further goal follows endingDialogue. The tests should play rewritten texts, check each turn's goals as the turn ends, require silence after the end, and cover a rewrite followed by a repeated question.

The dialogue helper plays a scripted Wizard-of-Oz exchange. For a system turn written "move | text", it splits on " | ", checks that move_found holds the moves since the player's last turn, and checks that the suggested output starts with the given text and appears on the latest page. It then sends that same suggested text back as the otext parameter. For a player turn it has the game report a recognition, checks the interpreter page, and stores the wizard's move. Every expected goal (synthetize, startRecognition after a question, endingDialogue) goes into one list, and that list is compared once, at the very end, with as many goals as were polled.

The first gap is that otext is always the system's own suggestion. The otext textarea exists so the wizard can correct the text before the player hears it; the NLPServer test shows the page carries a textarea named otext holding the first text. The system's own text is the only case covered. If the session ignored the wizard's edit and synthesized the suggestion anyway, every current test would still pass, because the two are always identical.

The second gap is where goals are compared. They are all collected and checked after the loop. When a turn's synthetize is missing, the failure appears only at the end, as two long lists, and whoever reads it has to work out which turn went wrong. The queue is ordered and each turn knows its own goals, so checking them as the turn ends costs nothing and points at the turn.

The third gap is the end of the dialogue. The helper polls exactly as many goals as it expects and stops. A duplicated endingDialogue, or a late synthetize after it, would sit in the queue unseen. posted is cleared at the start of the next dialogue, so the next test would not notice it either.

I extend the turn syntax rather than add a second helper. A system turn may take a third field, "move | text | wizard's text". The first two fields are checked against the system exactly as now. The third, when present, is what the wizard validates: it goes into otext, and the expected synthetize carries it. Without a third field the spoken text is the suggestion, so every existing script keeps its meaning. A separate helper for rewritten dialogues would duplicate the whole loop for one extra field.

For example, the turn "greet | Bonjour, je suis Samir | Salut, moi c'est Samir." splits today into three parts, but only the first two are read. otext is the generated greeting, and the game receives "synthetize:" followed by that greeting. With the new lines the same checks run on the suggestion, otext is "Salut, moi c'est Samir.", and the turn expects exactly one goal, "synthetize:Salut, moi c'est Samir.". A plain turn such as "ask(task(X)) | Qu'est-ce que" still sends the suggestion and expects it in synthetize, followed by "startRecognition:02_dialogueSamir" for that configuration.

For the comparison per turn, the expected list moves inside the loop and is rebuilt for each system turn. Right after otext is stored, the helper polls as many goals as the turn expects and compares them, with the turn's own script string as the message. A small helper does the polling and keeps the present rule: a poll that times out adds null, so the comparison fails and shows the list instead of hanging. The same helper serves the final endingDialogue check, which now compares a one-element list.

I check the goals before the page poll that follows. Both are independent queues filled by other threads, so the order of the two waits does not change what arrives. Each wait has its own timeout: 10 seconds for goals, and 0 or 10 for the page, as the existing comment explains. A goal that arrives late still lands in its turn's poll within the timeout. An unexpected extra goal shifts into the next turn's comparison and fails there, at the first turn it disturbs, which is still far more precise than the single end-of-dialogue check. This is no looser than today: the concatenation of the per-turn lists is exactly the old expected list, checked in the same order.

After endingDialogue the helper waits briefly and asserts that nothing more arrives, with a message naming the stray goal. I keep that wait at 2 seconds, because each dialogue test already runs under a 60-second timeout. In the invalid-answer test the second quit happens after the helper returns, so this new check does not cover that quit and does not depend on what it does.

New scripts pin the feature down. The first is a strategy 2 dialogue on 02_dialogueSamir. The wizard rewrites the greeting, the first question, the do-more question and the closing, and the player asks only for find_plans and then says no. Only find_plans's G1 is solved, so endingDialogue carries "G1" rather than the "G2G1" of the longer strategy 2 run. The second is a strategy 1 run on 00_dialogueLucas, where only the informing turn is rewritten, so a rewrite in the middle of a dialogue is covered as well as at its edges.

The third pins a rule that follows from keeping the suggestion and the validated text apart: a rewrite applies to its turn only. The wizard rewrites the task question, the player asks for a repetition with reqRep, and the repeated question is expected to be the system's own "Qu'est-ce que" text again, spoken as suggested. The player then quits and endingDialogue carries an empty goal list, as in the existing invalid-answer test. If the system started repeating the wizard's edit, or dropped it, this script would say so.

Several comments describe the old flow and must follow it. The file header says goals are compared with what the system says; it now says the comparison is made turn by turn. The javadoc on posted says the dialogue helper drains it; it now says when. The helper's javadoc gains the three-field form and the requirement that nothing follows endingDialogue. The split comment mentions the optional third field. The comment about a timed-out poll moves with the loop into the new polling helper, where it still holds.

What stays put is everything a system turn checks against the system itself. The move_found comparison, the prefix check on suggestedOutput, the page containing the suggested text, the player branch and the end-page and program_state checks are unchanged, and so are all existing scripts and their expected goal strings.

@@ -1,8 +1,9 @@
 /*
  * Starts an OAA facilitator on a free loopback port and a game client registered on it. It then
  * drives the dialogue system built by ESDMgr through its info-state cells and through CallSession,
- * comparing what the system says, what the pages show and which goals reach the game. Setup resets
- * and seeds the database, runs OutputExport and writes a copy of the midiki settings into a
+ * comparing what the system says, what the pages show and which goals reach the game, turn by
+ * turn. Setup resets and seeds the database, runs OutputExport and writes a copy of the midiki
+ * settings into a
  * temporary folder with the facilitator's port. The game's callback queues each goal it gets as
  * text in posted, and the handler queues each page the session sends in pages. The dialogue helper
  * stores the wizard's parameters in the session and polls both queues. tearDown stops the dialogue
@@ -74,7 +75,7 @@
 	private static LibOaa game;
 	/**
 	 * Goals received by the game, flattened to text on the OAA callback thread and drained by the
-	 * dialogue helper.
+	 * dialogue helper after each system turn and at the end, where none may be left over.
 	 */
 	private static BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
 	/**
@@ -242,9 +243,11 @@
 
 	/**
 	 * Plays a Wizard-of-Oz dialogue: each "move | text" is the system's next output (the move it
-	 * realises, the start of its text), which the wizard validates; each "> move" is the player's
-	 * turn, recognised by the game and given its move by the wizard. The game must have been sent
-	 * each text, recognition after each question, and at the end endingDialogue(id, goals).
+	 * realises, the start of its text), which the wizard validates; "move | text | wizard's text"
+	 * is one the wizard rewrites before validating it, so the game must speak the wizard's text
+	 * instead. Each "> move" is the player's turn, recognised by the game and given its move by
+	 * the wizard. As each system turn ends, the game must have been sent the validated text and,
+	 * after a question, recognition; at the end endingDialogue(id, goals) and nothing more.
 	 */
 	private void dialogue(String arteId, String solvedGoals, String... turns) throws Exception {
 		// Cleared so goals or pages left by an earlier test do not shift this dialogue's
@@ -255,7 +258,6 @@
 		session.setDialogueId(arteId);
 		initialize(session);
 		InfoState is = ESDMgr.dialogueSystem.getInfoState();
-		List<String> expected = new ArrayList<String>();
 		List<Object> turnMoves = new ArrayList<Object>();
 		// The page produced when the session's dialogue starts; each system turn checks its text
 		// against the latest page.
@@ -271,7 +273,8 @@
 				page = pages.poll(10, TimeUnit.SECONDS);
 				continue;
 			}
-			// Splits on " | ": the move first, then the expected start of its text.
+			// Splits on " | ": the move first, then the expected start of its text and, when the
+			// wizard rewrites it, the text the wizard validates instead.
 			String[] output = turn.split(" \\| ");
 			String text = (String) is.cell("is").get("suggestedOutput");
 			turnMoves.add(output[0]);
@@ -280,25 +283,39 @@
 			assertEquals(turnMoves.toString(), is.cell("is").get("move_found").toString());
 			// the words of a seeded text are spelt as their lexical units first were
 			assertTrue(text, text.toLowerCase().startsWith(output[1].toLowerCase()) && page.contains(text));
-			expected.add("synthetize:" + text);
+			// The suggestion stays the system's own text; only what the wizard validates reaches
+			// the game.
+			String spoken = output.length > 2 ? output[2] : text;
+			List<String> expected = new ArrayList<String>();
+			expected.add("synthetize:" + spoken);
 			if (output[0].startsWith("ask")) {
 				expected.add("startRecognition:" + arteId);
 			}
-			storeParameter(session, "otext", text);
+			storeParameter(session, "otext", spoken);
+			// Compared before the next turn, so a missing or unexpected goal fails at the first
+			// turn it disturbs.
+			assertEquals(turn, expected, received(expected.size()));
 			// After a question the system waits for the player, so no page is awaited; the player
 			// branch fetches the next one.
 			page = pages.poll(output[0].startsWith("ask") ? 0 : 10, TimeUnit.SECONDS);
 		}
 		assertTrue(page.contains("Le dialogue est fini"));
 		assertEquals("quitting", is.cell("is").get("program_state"));
-		expected.add("endingDialogue:" + arteId + "," + solvedGoals);
+		assertEquals("end of the dialogue", Arrays.asList("endingDialogue:" + arteId + "," + solvedGoals), received(1));
+		// Nothing may follow endingDialogue: a second one or a late synthetize would show here.
+		assertNull("goal after endingDialogue", posted.poll(2, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * The next count goals the game receives. A poll that times out adds null, so a comparison
+	 * fails with the whole list shown instead of hanging.
+	 */
+	private static List<String> received(int count) throws InterruptedException {
 		List<String> received = new ArrayList<String>();
-		// A poll that times out adds null, so the comparison below fails with the whole list shown
-		// instead of hanging.
-		while (received.size() < expected.size()) {
+		while (received.size() < count) {
 			received.add(posted.poll(10, TimeUnit.SECONDS));
 		}
-		assertEquals(expected, received);
+		return received;
 	}
 
 	private static void storeParameter(CallSession session, String name, String value) throws Exception {
@@ -312,6 +329,13 @@
 	public void strategy1AsksTheTaskInformsAndQuits() throws Exception {
 		dialogue("00_dialogueLucas", "G1", "ask(task(X)) | Il faut que tu trouves l' adresse", "> yes",
 				"inform(do(yes)) | ok , c' est parti", "quit | Allez !");
+	}
+
+	/** The wizard rewrites the informing turn only; the game speaks it and the rest as suggested. */
+	@Test(timeout = 60000)
+	public void strategy1SpeaksTheAnswerTheWizardRewrites() throws Exception {
+		dialogue("00_dialogueLucas", "G1", "ask(task(X)) | Il faut que tu trouves l' adresse", "> yes",
+				"inform(do(yes)) | ok , c' est parti | D'accord, on y va !", "quit | Allez !");
 	}
 
 	@Test(timeout = 60000)
@@ -322,6 +346,19 @@
 				"> find_plans", "inform(do(find_plans)) | Oui , ils sont", "ask(domore(X)) | Voulez vous en savoir plus ?",
 				"> yes", "ask(topic(X)) | Qu' est-ce que vous-voulez savoir ?", "> inform_job",
 				"inform(do(inform_job)) | c' est moi qui", "ask(domore(X)) | Voulez", "> no", "quit | J'aurais aimé");
+	}
+
+	/**
+	 * The wizard rewrites the greeting, both questions and the closing before validating them:
+	 * the game speaks the rewritten texts, and the dialogue goes on from the moves as before.
+	 */
+	@Test(timeout = 60000)
+	public void strategy2SpeaksTheTextsTheWizardRewrites() throws Exception {
+		// Only find_plans is asked for, so only its goal G1 is solved.
+		dialogue("02_dialogueSamir", "G1", "greet | Bonjour, je suis Samir | Salut, moi c'est Samir.",
+				"ask(task(X)) | Qu'est-ce que | Que puis-je faire pour toi ?", "> find_plans",
+				"inform(do(find_plans)) | Oui , ils sont", "ask(domore(X)) | Voulez | Autre chose ?", "> no",
+				"quit | J'aurais aimé | Au revoir.");
 	}
 
 	@Test(timeout = 60000)
@@ -356,4 +393,14 @@
 		assertTrue(pages.poll(10, TimeUnit.SECONDS).contains("Le dialogue est fini"));
 		assertEquals(turn, is.cell("is").get("turn_number"));
 	}
+
+	/**
+	 * A rewrite holds for its turn only: when the player asks for a repetition, the question is
+	 * suggested and spoken as the system's own text again.
+	 */
+	@Test(timeout = 60000)
+	public void aRewrittenQuestionIsRepeatedAsTheSystemsOwn() throws Exception {
+		dialogue("02_dialogueSamir", "", "greet | Bonjour", "ask(task(X)) | Qu'est-ce que | Vous cherchez quoi ?",
+				"> reqRep", "ask(task(X)) | Qu'est-ce que", "> quit", "quit | J'aurais aimé");
+	}
 }
